The 1c scoring screen trusts its input and its radio group too much. If it is opened without a score1b, it quietly shows a running total of 0 and passes 0 on. An impossible value such as 5 is shown and forwarded too, and an Intent with no extras at all crashes it. When the examiner comes back to the screen, the earlier answer is still checked. Tapping that same answer again does nothing, so they cannot move on with it. A cleared selection, or two quick taps, can also advance with a stale score or open the next screen twice.

Right now onCreate reads score1b with getIntent().getExtras().getInt("score1b") and puts it straight into total. Two different failures come out of that one line. If the Intent has no extras, getExtras() returns null and the activity throws while it is being created. If there are extras but no score1b key, getInt returns 0. The screen then shows a running total of 0 points and later forwards score1b=0 to mNIHSSActivity2. The existing comment even admits this: an absent key yields 0. For a stroke scale, a silently invented 0 is worse than a crash, because the final score looks valid but is not.

Range is the other gap. Item 1b on this scale is scored 0, 1 or 2, the same three levels this screen offers for 1c through rb0, rb1 and rb2. Nothing checks that the incoming value is in that range. An Intent carrying score1b=5 shows 5 points and passes 5 along. We know mNIHSSActivity1b builds the Intent that opens this screen, and it probably always sends a valid value. Still, this screen is the one that turns the value into a displayed total and forwards it, so it should refuse values it cannot have produced itself.

What should happen on bad input? The screen has no way to recover score1b on its own. The honest move is to send the examiner back to the start screen with the patient details and close this one. That is exactly what Up already does: it builds an Intent to mNIHSSActivity with the eight patient strings and no scores. So I will move that Intent building into a private helper, goBackToStart. Up and the new validation path will both call it, and the list of patient extras will live in one place. In the invalid case I also call finish() and return before any view lookup. The broken screen then does not stay on the back stack, and none of the radio setup runs on a half-initialised activity.

I considered clamping the value into 0..2 or defaulting to 0 with a warning. Both keep the examiner moving with a number that did not come from an examination, which is the very problem. A Toast explaining the redirect would be nice, but it needs a new string resource. A hard-coded English message would not match how the file takes its text from resources, so I leave the redirect silent.

For reading the value, I check containsKey first and then call getInt("score1b", -1). I use -1 as the default because a key holding some other type makes getInt fall back to the default. -1 then fails the range check, instead of turning into a plausible 0. The range bounds become two constants, MIN_SCORE_1B and MAX_SCORE_1B, so the condition reads clearly.

Here is how example inputs behave. With score1b=2 the present lines show 2 points and forward 2, and the new lines do the same: the value passes the check and total=score1b. With the key missing, the present lines show 0 and will forward 0. The new lines start mNIHSSActivity with the patient fields and finish this screen. With score1b=5, the present lines show 5 points. The new lines redirect in the same way. With no extras at all, the present lines throw and the new ones redirect.

Next is the listener. The switch covers the three button ids, but after the switch goNext1c() is called unconditionally. RadioGroup also reports a checked id of -1 when the group is cleared. In that case none of the cases match, the backgrounds keep whatever highlight they had, and goNext1c still runs with whatever score1c held before. That is either the default 0 or the previous answer. I add a default case that resets all three backgrounds to transparent and returns without advancing. The comment before goNext1c changes to say the screen advances once a valid choice is checked.

The return-visit problem comes from how the screen is used. Advancing happens inside onCheckedChanged, and that fires only when the checked id changes. If the examiner comes back to this same instance, for example through the back stack, the button they picked earlier is still checked. Tapping it again changes nothing, so no callback fires and they are stuck unless they pick a different answer. Turning off setSaveFromParentEnabled does not help, because the activity is not recreated, just restarted. I add onRestart, which clears the group with clearCheck(), resets score1c to 0 and clears the advancing flag. clearCheck reports -1 to the listener, and the new default case handles that by clearing the highlights and staying put. So the clear does not itself start the next screen. The comment on the score fields, that score1c stays 0 until a button is checked, becomes true again on every return.

Why onRestart and not onResume? onResume also runs on the first start, where clearing is pointless. It also runs after things like a dialog or a permission sheet, where the examiner's choice has not yet led anywhere. onRestart runs only when the activity comes back from being stopped. That is the case where it was covered by mNIHSSActivity2 or something else.

The last gap is double launching. startActivity does not take effect immediately. A quick second tap on a different button, before the transition finishes, fires onCheckedChanged again and starts a second mNIHSSActivity2. I add an advancing flag, checked and set at the top of goNext1c, so only the first check starts the next screen. goNext1c stays public with the same signature. One side effect is that a second tap in that short window can move the highlight while the forwarded score stays the first one. Since onRestart clears the group anyway, the examiner sees a fresh, unselected screen on return.

Beyond those spots nothing else needs to change. The forwarded extras in goNext1c, the transition resources, the disabled back button and the Up behaviour all stay as they are; Up still carries the patient data without scores, just through the helper now. onOptionsItemSelected keeps its comment about discarding scores 1b and 1c, since the helper still sends none.

A test should pin down four things. Launching with no extras, with extras lacking score1b, or with score1b set to 3 or -1 should finish the activity and start mNIHSSActivity with the patient strings. Score1b values of 0, 1 and 2 should show that many points. After a restart, checking the same button that was checked before should start mNIHSSActivity2 again. Two checks in quick succession should start mNIHSSActivity2 only once. A fifth case is calling clearCheck directly: no activity should start, and all three buttons should end up with transparent backgrounds.

@@ -29,6 +29,15 @@
      * score1b arrives from the previous screen; score1c stays 0 until a button is checked.
      */
     private int score1c,score1b;
+    /**
+     * Item 1b is scored 0, 1 or 2; anything else arriving from the previous screen is refused.
+     */
+    private static final int MIN_SCORE_1B=0, MAX_SCORE_1B=2;
+    /**
+     * Set once mNIHSSActivity2 has been started, so that a second check arriving before the
+     * transition finishes does not open it twice. Cleared again when this screen comes back.
+     */
+    private boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,20 @@
         examiner=getIntent().getStringExtra("examiner");
         interval=getIntent().getStringExtra("interval");
         other=getIntent().getStringExtra("other");
-        // Read from the Bundle returned by getExtras(); an absent score1b key yields 0, and the
-        // total then shows 0.
-        score1b=getIntent().getExtras().getInt("score1b");
+        // score1b must come from the previous screen and lie between 0 and 2. Without it the
+        // total would silently start at 0, so the examiner is sent back to the start screen.
+        Bundle extras=getIntent().getExtras();
+        if (extras==null || !extras.containsKey("score1b")){
+            goBackToStart();
+            finish();
+            return;
+        }
+        score1b=extras.getInt("score1b",-1);
+        if (score1b<MIN_SCORE_1B || score1b>MAX_SCORE_1B){
+            goBackToStart();
+            finish();
+            return;
+        }
         // Only item 1b has been scored so far, so for example score1b=2 shows 2 points.
         total=score1b;
 
@@ -84,9 +104,16 @@
                         rb1.setBackgroundColor(Color.TRANSPARENT);
                         rb0.setBackgroundColor(Color.TRANSPARENT);
                         break;
+                    default:
+                        // No button is checked (i is -1 after clearCheck) or the id is not one of
+                        // the three; nothing has been scored, so clear the highlight and stay.
+                        rb0.setBackgroundColor(Color.TRANSPARENT);
+                        rb1.setBackgroundColor(Color.TRANSPARENT);
+                        rb2.setBackgroundColor(Color.TRANSPARENT);
+                        return;
                 }
                 // Advancing from inside the listener means the examiner never confirms; the screen
-                // changes as soon as a choice is checked.
+                // changes as soon as a valid choice is checked.
                 goNext1c();
 
             }
@@ -95,6 +122,11 @@
     }
 
     public void goNext1c(){
+        // A second check can arrive before mNIHSSActivity2 is shown; start it only once.
+        if (advancing){
+            return;
+        }
+        advancing=true;
         Intent i=new Intent(this,mNIHSSActivity2.class);
         i.putExtra("id",id);
         i.putExtra("name",name);
@@ -118,6 +150,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the earlier choice is still checked and tapping it again
+        // would not fire the listener, so the examiner could not advance with the same score.
+        // Clearing the group lets any of the three buttons be chosen again; the listener sees
+        // -1 and does not advance.
+        advancing=false;
+        score1c=0;
+        radiogroupNIHSS1c.clearCheck();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -128,21 +172,27 @@
 
         if (item.getItemId()==android.R.id.home ){
             // Scores 1b and 1c are not included, so starting over from here discards them.
-            Intent i=new Intent(this,mNIHSSActivity.class);
-            i.putExtra("id",id);
-            i.putExtra("name",name);
-            i.putExtra("surname",surname);
-            i.putExtra("dob",dob);
-            i.putExtra("hospital",hospital);
-            i.putExtra("examiner",examiner);
-            i.putExtra("interval",interval);
-            i.putExtra("other",other);
-            startActivity(i);
+            goBackToStart();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts the start screen with the patient data only. Used by Up and when this screen is
+    // opened without a usable score1b.
+    private void goBackToStart(){
+        Intent i=new Intent(this,mNIHSSActivity.class);
+        i.putExtra("id",id);
+        i.putExtra("name",name);
+        i.putExtra("surname",surname);
+        i.putExtra("dob",dob);
+        i.putExtra("hospital",hospital);
+        i.putExtra("examiner",examiner);
+        i.putExtra("interval",interval);
+        i.putExtra("other",other);
+        startActivity(i);
+    }
+
     // The back button is disabled.
     @Override
     public void onBackPressed() {
